The custom dial screen repeats itself in several places. The twelve colour choices and three position choices are each built with one hand-written line per entry. The two install statistics methods are copies that differ only in the event name. Both install outcomes re-enable the button and then restore its look as two separate steps. Adding a colour, or changing what every install stat records, means editing several copies and keeping them in step. Please fold these repeats into single definitions without changing behaviour. The lists, the default selections, the stat event names, their fields, and the button behaviour should all stay exactly as they are.

The screen builds its fixed choices inside loadDialData. The position list comes from three consecutive `dialPositionModels.add(new DialPositionModel(...))` calls, with only the second flagged selected. Separately, `DialParamsUtils.location = 2` repeats that same 2. The colour list is twelve `dialColorModels.add(new DialColorModel(r, g, b, flag))` lines, where only the first carries `true`. The data in these lines is just a table of RGB triples and a position count. It is spread across near-identical statements, and the "which entry is the default" fact is written twice for positions.

The two stat methods, pairBuriaPoint and dialInstallResultPoint, have identical bodies. Each builds a HashMap with phoneBrand from Build.BRAND, bluetoothName from deviceInfoModel (or "" when it is null) and androidVersion from Build.VERSION.RELEASE. Each then calls StatManager.statEvent with MyBaseApp.getContext(). Only the event name string differs: "dial_Installation_custom" for the tap and "dial_installation_custom_success" for the success. The javadoc on the second even says it records "the same fields as pairBuriaPoint", which admits the copy. If someone adds a field to one and forgets the other, the two events silently drift apart.

In onOTAEvent, both the success and the failure branches end with `btnInstall.setEnabled(true);` followed by `initBtnInstall();`. Nothing else calls initBtnInstall, and restoring the button always goes together with enabling it. So the pair is really one operation.

For the lists, I want a static `int[][]` table of the twelve RGB triples in their current order, plus two int constants: the number of positions (3) and the default position (2). loadDialData then loops over them. Positions run from 1 to the count, and each is flagged when it equals the default. Colours run over the table, and index 0 is flagged. The shared location is assigned from the same default constant, so the flagged model and the shared value can no longer disagree.

I prefer a plain int table to a list of prebuilt DialColorModel constants. The models are probably mutable, since the fragments toggle selection on them. A static list of shared instances would leak selection state from one activity instance into the next, much as the file already has to clear `DialParamsUtils.lastDialBgModel` in onDestroy for that reason. Building fresh models from raw numbers on every load keeps today's behaviour of new objects per call.

I also looked at collapsing the position list into a table of pairs, but a count and a default express it more directly. The positions are simply 1, 2, 3, so a counting loop gives exactly the current values.

Here is an example with the current lines. The list comes out as (1,false), (2,true), (3,false), and location is 2. Colours give (255,255,255,true), then (222,222,222,false), (255,247,0,false) and so on down to (0,0,0,false), and dialColor is the first model. With the loops, position runs 1..3 and `position == 2` is true only for 2, giving the same three models and location 2. For colours, i runs 0..11 over the table rows, and `i == 0` flags only the first. Index 2 yields (255,247,0,false) exactly as before. `DialParamsUtils.dialColor = dialColorModels.get(0)` stays, so onClick still reads r, g and b of 255 from the default. There is no reordering: location is still set after the list is populated, as before. It is still set before `dialPositionFragment.setData`, so the fragment sees the same state. The existing comments ("Three fixed positions…", "Twelve fixed RGB choices…") remain accurate and stay.

For the stats, a single private method takes the event name and does what both copies do today. The javadoc moves onto it and describes the three fields. The two names become string constants next to the other class constants, with their exact spelling kept, including the capital I in the tap event. The stat backend keys on these names, so they must not change. onClick calls the helper with the tap name where it called pairBuriaPoint. The success branch calls it with the success name where it called dialInstallResultPoint. The //打点 markers stay. Both old methods were private, so nothing outside depends on them.

For the button, initBtnInstall itself begins by enabling the button, and the two `setEnabled(true)` lines in onOTAEvent go away. The order relative to showFailReason matters here. On a first reason 14, showFailReason calls `btnInstall.callOnClick()`, which starts a new push and clears the background. Today the enable and restore happen after that call, and I keep initBtnInstall after showFailReason, so the retry path behaves exactly as now. In the success branch, the toast still comes before the restore, and the retry flag and path preference lines are untouched. The comment in onClick saying initBtnInstall restores the background on success or failure stays true. So does the summary in onOTAEvent that success and failure re-enable the button and restore its look.

There are a few edge cases to check. The table must keep twelve rows in the same order, since the fragments probably display them by index. The default colour must stay the first row, because the code reads `get(0)`. The position loop bound is inclusive, `<=`, so position 3 is included. The helper still guards deviceInfoModel for null, because loadData can bail out when it is missing while the install button remains clickable.

A test could build the activity with a device and info record, as the existing Robolectric setup does. It would then assert the following. The colour fragment receives twelve models, with the first being (255,255,255) and selected while no others are. The position fragment receives positions 1, 2, 3 with only 2 selected, and DialParamsUtils.location equals 2. After an "OTA成功" event carrying a DialBgModel, the install button is enabled, the progress bar is gone and the button shows the "to_install" text. Stat calls are harder to observe directly, but a check that both event names are still emitted with the three keys would pin the merged helper.

None of this touches what callers see. The activity class name and its launch from the recommend screen are unchanged. The existing test still builds it the same way and gets the same initial state.

@@ -58,6 +58,34 @@
 
 public class DialCustomizeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of fixed text positions offered; they are numbered from 1.
+     */
+    private static final int DIAL_POSITION_COUNT = 3;
+    /**
+     * Position flagged selected and made the shared location when the lists are built.
+     */
+    private static final int DEFAULT_DIAL_POSITION = 2;
+    /**
+     * Fixed RGB colour choices in display order; the first one is the default.
+     */
+    private static final int[][] DIAL_COLORS = {
+            {255, 255, 255},
+            {222, 222, 222},
+            {255, 247, 0},
+            {253, 186, 17},
+            {251, 132, 38},
+            {238, 60, 82},
+            {221, 81, 255},
+            {114, 49, 241},
+            {40, 95, 240},
+            {37, 179, 251},
+            {58, 190, 89},
+            {0, 0, 0}
+    };
+    private static final String STAT_EVENT_INSTALL = "dial_Installation_custom";
+    private static final String STAT_EVENT_INSTALL_SUCCESS = "dial_installation_custom_success";
+
+    /**
      * Address of the current device; it keys the background list, the push and the saved path
      * preference.
      */
@@ -220,27 +248,19 @@
         // Three fixed positions; the shared location is set to 2 to match the one flagged
         // selected.
         List<DialPositionModel> dialPositionModels = new ArrayList<>();
-        dialPositionModels.add(new DialPositionModel(1, false));
-        dialPositionModels.add(new DialPositionModel(2, true));
-        dialPositionModels.add(new DialPositionModel(3, false));
-        DialParamsUtils.location = 2;
+        for (int position = 1; position <= DIAL_POSITION_COUNT; position++) {
+            dialPositionModels.add(new DialPositionModel(position, position == DEFAULT_DIAL_POSITION));
+        }
+        DialParamsUtils.location = DEFAULT_DIAL_POSITION;
         dialPositionFragment.setData(dialPositionModels);
 
         // Twelve fixed RGB choices; the first, 255,255,255, is flagged selected and made the
         // shared colour, which onClick reads as r, g and b.
         List<DialColorModel> dialColorModels = new ArrayList<>();
-        dialColorModels.add(new DialColorModel(255, 255, 255, true));
-        dialColorModels.add(new DialColorModel(222, 222, 222, false));
-        dialColorModels.add(new DialColorModel(255, 247, 0, false));
-        dialColorModels.add(new DialColorModel(253, 186, 17, false));
-        dialColorModels.add(new DialColorModel(251, 132, 38, false));
-        dialColorModels.add(new DialColorModel(238, 60, 82, false));
-        dialColorModels.add(new DialColorModel(221, 81, 255, false));
-        dialColorModels.add(new DialColorModel(114, 49, 241, false));
-        dialColorModels.add(new DialColorModel(40, 95, 240, false));
-        dialColorModels.add(new DialColorModel(37, 179, 251, false));
-        dialColorModels.add(new DialColorModel(58, 190, 89, false));
-        dialColorModels.add(new DialColorModel(0, 0, 0, false));
+        for (int i = 0; i < DIAL_COLORS.length; i++) {
+            int[] rgb = DIAL_COLORS[i];
+            dialColorModels.add(new DialColorModel(rgb[0], rgb[1], rgb[2], i == 0));
+        }
         DialParamsUtils.dialColor = dialColorModels.get(0);
         dialColorFragment.setData(dialColorModels);
     }
@@ -266,7 +286,7 @@
             // from the shared fields set in loadDialData or by the event handlers.
             CustomDialPushManager.getInstance().start(context, deviceModel.getBluetoothName(), mac, selectModels, r, g, b, DialParamsUtils.dialStyle == null ? 1 : DialParamsUtils.dialStyle.getFont(), DialParamsUtils.location);
             //打点
-            pairBuriaPoint();
+            statInstallEvent(STAT_EVENT_INSTALL);
         }
     }
 
@@ -336,7 +356,6 @@
                     XunLogUtil.e("ScreensaverPushBiz", "安装自定义屏保成功");
                     LoadingDialog.dismissLoading();
                     ToastUtils.show(StringDao.getString("tip5"));
-                    btnInstall.setEnabled(true);
                     initBtnInstall();
                     // Success clears the retry flag so a later reason 14 may be retried once
                     // again.
@@ -347,13 +366,12 @@
                         PreferencesUtils.putString("sp_key_customize_dial_path" + mac, DialParamsUtils.lastDialBgModel.getPath());
                     }
                     //打点
-                    dialInstallResultPoint();
+                    statInstallEvent(STAT_EVENT_INSTALL_SUCCESS);
                     break;
                 case "OTA失败":
                     XunLogUtil.e("ScreensaverPushBiz", "安装自定义屏保失败");
                     LoadingDialog.dismissLoading();
                     showFailReason(event.getReason());
-                    btnInstall.setEnabled(true);
                     initBtnInstall();
                     break;
                 case "正在OTA":
@@ -368,6 +386,7 @@
     }
 
     private void initBtnInstall() {
+        btnInstall.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
         btnInstall.setText(StringDao.getString("to_install"));
         btnInstall.setBackgroundResource(R.drawable.base_shape_button_confirm);
@@ -437,31 +456,15 @@
         }
     }
     /**
-     * Records an install tap; the Bluetooth name comes from the device info record, or is empty if
-     * there is none.
-     */
-    private void pairBuriaPoint() {
-
-
+     * Records an install event under the given name with the phone brand, the Android version and
+     * the Bluetooth name from the device info record, or an empty name if there is none.
+     */
+    private void statInstallEvent(String eventName) {
         HashMap<String, Object> privacyParams = new HashMap<>();
         privacyParams.put("phoneBrand",Build.BRAND);
         privacyParams.put("bluetoothName",deviceInfoModel != null ? deviceInfoModel.getBluetoothName() : "");
         privacyParams.put("androidVersion",Build.VERSION.RELEASE);
 
-        StatManager.statEvent(MyBaseApp.getContext(), "dial_Installation_custom", privacyParams);
-    }
-
-    /**
-     * Records the same fields as pairBuriaPoint under the success event name after a completed
-     * install.
-     */
-    private void dialInstallResultPoint() {
-
-        HashMap<String, Object> privacyParams = new HashMap<>();
-        privacyParams.put("phoneBrand",Build.BRAND);
-        privacyParams.put("bluetoothName",deviceInfoModel != null ? deviceInfoModel.getBluetoothName() : "");
-        privacyParams.put("androidVersion",Build.VERSION.RELEASE);
-
-        StatManager.statEvent(MyBaseApp.getContext(), "dial_installation_custom_success", privacyParams);
+        StatManager.statEvent(MyBaseApp.getContext(), eventName, privacyParams);
     }
 }
